The extras holder is shared by every activity that uses the same host store owner. Only the first of them stores its default creation extras, because the holder is filled only when its extras are null. But every one of them clears the extras in onDestroy. So a short-lived second activity that never stored anything can wipe the extras the first, still-running activity put there.

Teardown should release the holder's extras only when they are the ones this activity stored. Extras placed by a sibling activity should stay until that activity goes away.

The holder comes from the HolderModel obtained through a ModelProvider keyed to the host's store owner. The existing comments say it is shared with other users of that owner, so several activities can hold a reference to the same ExtrasHolder. In initExtrasHolder, the activity writes its getDefaultViewModelCreationExtras result into holder.extras only when that field is still null. Otherwise it leaves the existing extras alone. The filling is "first one wins".

onDestroy does not match that rule. Whenever extrasHolder is non-null, it sets holder.extras to null, whether or not this activity was the one that filled it. The comment there justifies this as making room for the next activity. But it ignores the case where the extras belong to an activity that is still alive.

Take activities A and B on the same store owner. A is created first and finds extras null, so holder.extras becomes E_A. B is created and finds E_A, so it stores nothing. If B is destroyed before A, today's code sets holder.extras to null while A is still running. Any model creation that reads the holder afterwards sees no extras at all. With the new behaviour, B has no record of owning anything, so holder.extras stays E_A. When A is destroyed later, its remembered extras are identical to holder.extras, and the field is cleared as before.

The fix is to have each activity remember what it stored and clear only on a match. I add a ModelExtras field that is set to defaultViewModelCreationExtras at the same moment the holder is filled. In onDestroy, holder.extras is nulled only when that remembered value is non-null and the holder still holds the very same object, compared by identity. Identity is the right test: two activities' default extras may compare equal while still being distinct objects tied to different activities. Afterwards the remembered field is reset to null so the destroyed activity keeps no reference to the extras.

I considered a plain boolean "I filled it" flag instead of the remembered object. It would not cover a holder whose extras were cleared and refilled by someone else in between. The identity check makes onDestroy leave another activity's fresh extras alone even in that order.

The counter arithmetic in onDestroy has to keep running exactly as now, because later branches depend on stateCounter's parity. So I keep the `stepCounter + 81` update inside the existing `if (holder != null)` block and nest the ownership check only around the single assignment. The path through the counters is then the same as before for every holder state. Likewise, in initExtrasHolder the new assignment sits next to `currentHolder.extras = ...` and touches no counter.

Edge cases: when the application is not an InjectableApplication, extrasHolder stays null and onDestroy skips the block as before. If getDefaultViewModelCreationExtras were to return null, the remembered value is null, nothing is cleared, and the holder's extras were null anyway. An activity that filled the holder and is destroyed alone behaves exactly as today.

Comments need to follow. The header says onDestroy clears the extras that initExtrasHolder stored, which I make precise. The fill comment claims onDestroy sets the field back unconditionally. The onDestroy comment needs to explain the ownership rule rather than "lets the next activity store its own extras". A test should create two activities sharing a store owner and destroy the second first, asserting that holder.extras is still the first activity's extras. It should then destroy the first and assert the field is null.

@@ -4,8 +4,9 @@
  * picks one of six private static handlers that receive the activity in args[0]. The constructor
  * registers a ContextCallback, which later triggers injectOnce, and onCreate runs initExtrasHolder
  * after super.onCreate. getComponent goes through lazyManager, which creates the ComponentManager
- * once under managerLock. onDestroy clears the extras that initExtrasHolder stored on the holder,
- * and handlers rewrite the two static counters mod 128 as they go.
+ * once under managerLock. onDestroy clears the holder's extras only while they are the ones this
+ * activity's initExtrasHolder stored there, so extras placed by another activity sharing the
+ * holder survive, and handlers rewrite the two static counters mod 128 as they go.
  */
 package o;
 
@@ -37,6 +38,11 @@
      * not an InjectableApplication, which is why onDestroy checks it before clearing extras.
      */
     private ExtrasHolder extrasHolder;
+    /**
+     * Extras this activity stored on the shared holder in initExtrasHolder; it stays null when the
+     * holder already carried another activity's extras, so onDestroy leaves those in place.
+     */
+    private ModelExtras ownExtras;
     /**
      * Set before the component is fetched in injectOnce, so repeated context callbacks or inject
      * calls skip the one-time block.
@@ -170,9 +176,11 @@
                 int i12 = ((counter | 11) << 1) - (counter ^ 11);
                 stepCounter = i12 % 128;
                 int i13 = i12 % 2;
-                // Stores this activity's default creation extras on the shared holder; onDestroy
-                // sets the field back to null.
+                // Stores this activity's default creation extras on the shared holder and
+                // remembers them as its own; onDestroy sets the field back to null only while it
+                // still holds these same extras.
                 currentHolder.extras = defaultViewModelCreationExtras;
+                activity.ownExtras = defaultViewModelCreationExtras;
                 int i14 = stepCounter;
                 int i15 = (i14 & 82) + (i14 | 82) - 1;
                 stateCounter = i15 % 128;
@@ -298,12 +306,16 @@
             throw null;
         }
         // The holder belongs to the shared model, and initExtrasHolder fills extras only when they
-        // are null, so nulling the field here lets the next activity using this holder store its
-        // own extras.
+        // are null. Only the extras this activity stored are released, which lets the next
+        // activity store its own, while extras another living activity placed stay untouched.
         super.onDestroy();
         ExtrasHolder holder = this.extrasHolder;
         if (holder != null) {
-            holder.extras = null;
+            ModelExtras extras = this.ownExtras;
+            if (extras != null && holder.extras == extras) {
+                holder.extras = null;
+            }
+            this.ownExtras = null;
             int i2 = stepCounter + 81;
             stateCounter = i2 % 128;
             if (i2 % 2 == 0) {
